The song page test waits out fixed idle times in two places instead of waiting for what it needs. After tapping the favourite it idles for a set time and then reads the Favo table. After tapping the language button it idles for a set time and then takes whatever dialog came last. A slower write or a slower dialog fails the test for the wrong reason. An earlier dialog could also be mistaken for the language dialog. The test should wait until the favourite is actually stored and a new dialog is actually showing. It should also confirm that no favourite existed before the tap.

The test walks the song page step by step. Most steps poll: it calls `AppStart.idleUntil` with a condition and an attempt bound of 30, and asserts that the condition came true. Two steps do not. After `tapRowMenu(list, 0, R.id.imageMenuFavor)` it calls `AppStart.idleFor(500)`, then opens cookara.db read-only and expects the first row of Favo to be "Down by the Riverside" / "20007". After `performClick()` on `R.id.imageView_language` it calls `AppStart.idleFor(300)`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing.

The comment above the favourite wait explains it: there is no visible state to poll, so the test idles for a fixed time. That is true of the UI, but the test already has a state it can poll, which is the Favo table itself. The weakness is that a fixed idle only works if the app finishes its write within it. If the write is done on a background thread or posted later than the idle covers, `favo.moveToNext()` returns false and the test fails. The failure would point at the favourite feature when the real cause is timing. A longer fixed idle would just slow every run and still guess.

I want a small private helper next to `rows` that returns how many rows Favo has. It opens the database the same way the test already does, with `Cookara.PATH_DB + "/cookara.db"` and `OPEN_READONLY`, runs `select count(*) from Favo`, and closes the database in a finally block. Each poll opens and closes its own handle, so no handle is left open between attempts. The existing read block keeps its own handle as it does today.

There is one edge case. Before the first favourite, the database file or the Favo table may not exist yet. I cannot be sure the app creates Favo at launch. If it does not, `openDatabase` throws a `SQLiteCantOpenDatabaseException` or `rawQuery` throws a "no such table" error, and both are `SQLiteException`s. The helper treats either as zero rows. That keeps the poll meaningful instead of blowing up on its first attempt. It does not hide a real fault: if the table never gets a row, `idleUntil` runs out and the `assertTrue` around it fails. This needs an import of `android.database.sqlite.SQLiteException`.

The poll condition is `favoCount() > 0` rather than `== 1`. If the app wrongly wrote two rows at once, an exact condition would make the poll time out, and the failure would look like "nothing was stored". With `> 0` the poll ends as soon as something is stored. The existing `assertEquals(1, favo.getCount())` then reports the real count. The exact check keeps its meaning and nothing is loosened. Since the count is now available anyway, I also assert `assertEquals(0, favoCount())` just before the tap. The later "exactly one row after one tap" only proves anything if the table started empty. Today that is assumed, not checked. The stale comment about there being no state to poll has to go, and the new one says what the poll waits for.

Take an example. Say the app stores the favourite a little after what the 500 ms idle covers. Under the present lines the cursor is empty and `assertTrue(favo.moveToNext())` fails. Under the new lines `favoCount()` returns 0, 0, then 1, the poll ends, and the read finds "Down by the Riverside" and "20007" as before. If the table were missing at the start, the pre-tap check sees 0 through the exception path and passes, and the poll behaves the same.

The language dialog has the same timing problem, plus a second one. `getLatestAlertDialog()` returns the most recent dialog of the whole test, not necessarily the one the language button opened. If the dialog is not built yet after the 300 ms idle, the call returns either null, which throws on `isShowing()`, or an older dialog. The row menus probably do not open alert dialogs, but nothing in the test guarantees it. An older dialog could pass `isShowing()` and feed the wrong items into `languages`. So I record the latest dialog before the click and poll until the latest dialog is non-null, is a different object, and is showing. I then fetch it and keep the existing `assertTrue(dialog.isShowing())`, so no check is dropped.

I compare by identity to `before` rather than calling a reset on the shadow. Identity uses only calls the test already makes, and it does not depend on how the shadow clears its static state in the middle of a test. The lambda captures `before`, which is effectively final. A block lambda returning a boolean fits the same `idleUntil` parameter that the expression lambdas already use.

The header comment says how the favourite and the language filter are checked. I add one sentence saying both are now waited for by polling, not by a fixed idle. Everything after the dialog is fetched stays as it is: the `languages` list, `clickOnItem(2)`, the count of 9 and the singer check.

A reader of the test should be able to rely on four things. The Favo table is empty before the tap. Exactly one favourite row holds the name and the text order index after the tap. The language list comes from a dialog opened by the language button. No step passes or fails because of wall-clock idling.

@@ -2,7 +2,8 @@
  * Walks the song page after a launch with the box database, using its search box and the menu on
  * each row. Order, to top and play now are checked against the box's queue and current song
  * through CooKaraClientLib. The favourite is checked by opening cookara.db read-only and querying
- * its Favo table, and the language filter through the latest dialog. The steps build on each
+ * its Favo table, and the language filter through the latest dialog. Both are polled for rather
+ * than waited out for a fixed time. The steps build on each
  * other: to top expects Shenandoah, ordered first, to end up second, and the play and favourite
  * steps act on the row left by the number search.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,11 +65,13 @@
         AppStart.tapRowMenu(list, 0, R.id.imageMenuPlay);
         assertTrue(AppStart.idleUntil(() -> "Down by the Riverside".equals(CooKaraClientLib.GetCurrentSongName()), 30));
 
-        // Favourite: a row in cookara.db's Favo table.
+        // Favourite: a row in cookara.db's Favo table. The table starts empty, so the single row
+        // checked below can only come from this tap.
+        assertEquals(0, favoCount());
         AppStart.tapRowMenu(list, 0, R.id.imageMenuFavor);
-        // There is no visible state to poll for the favourite, so the test idles for a fixed time
-        // before reading the table.
-        AppStart.idleFor(500);
+        // There is no visible state for the favourite, so the test polls the table itself until
+        // the row is stored. The exact count is checked once it is there.
+        assertTrue(AppStart.idleUntil(() -> favoCount() > 0, 30));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Cookara.PATH_DB + "/cookara.db", null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor favo = db.rawQuery("select SongName, OrderIndex from Favo", null)) {
             assertTrue(favo.moveToNext());
@@ -80,8 +84,14 @@
         db.close();
 
         // The language button lists the box's languages.
+        // A dialog shown earlier must not be taken for the language dialog, so the test waits for
+        // a new one to be showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page.findViewById(R.id.imageView_language).performClick();
-        AppStart.idleFor(300);
+        assertTrue(AppStart.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 30));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         List<String> languages = new ArrayList<>();
@@ -101,4 +111,21 @@
     private static List<String> rows(ListView list) {
         return AppStart.shownRows(list, R.id.layoutTitle);
     }
+
+    /** Rows in cookara.db's Favo table; a database or table not created yet counts as none. */
+    private static int favoCount() {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(Cookara.PATH_DB + "/cookara.db", null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            return 0;
+        }
+        try (Cursor count = db.rawQuery("select count(*) from Favo", null)) {
+            return count.moveToNext() ? count.getInt(0) : 0;
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
 }
